A record keeps related values in separate fields: the id, name and images of a product, the two strings for the publish time, and the id and texts of the news itself. Today each must be set on its own. When a record is reused and one call is forgotten, an old product's name sits beside a new product's id, and nothing signals it.

Callers should be able to fill each of these three groups in one step, and empty each in one step. The existing setters must behave as they do now, and no new readable property should appear.

The class comment states the weakness openly: the fields are plain and mutable, nothing links them, and a caller that fills the product id must fill the product name itself. That is fine for a fresh record filled once by careful code. It is fragile for a record that is filled in several places or filled a second time, because a missed setter leaves a value that looks perfectly valid.

Take a record holding product id 7, name "Kettle" and images "a.png", and suppose a caller moves it to product 9 by calling setProductId(9). The present setter assigns productId and nothing else, so the record now says id 9, "Kettle", "a.png". No exception is thrown and no field is null, so whatever displays the record shows the wrong name with full confidence. The caller needs two more calls to put it right, and nothing at the call site hints at them.

The tempting cure is to make setProductId wipe the name and images whenever the id changes. I rule that out. Setter order is free today, and code that sets the name first and the id afterwards would lose the name. Anything that fills the bean by property name, such as a mapper, probably gives no useful promise about order either. So the single setters have to stay exactly as simple as they are, and the grouped operation has to be something a caller asks for.

I therefore add one assign method per group. assignProduct takes the id, the name and the images, so the compiler insists on all three. With the same starting record, assignProduct(9, "Toaster", "b.png") gives 9, "Toaster", "b.png". If the caller does not know the images yet, it has to write null explicitly, and the record then holds null there and not "a.png". A visible gap is much easier to deal with than a stale value.

The publish time has the same trouble in a smaller form. There are two strings, publishTime and publishTimeStr, and the field comment says that neither is derived from the other. Computing one from the other would need a format, and nothing in this class fixes one, so I do not guess. assignPublishTime simply takes both. Passing "2020-01-02" and "2 Jan" stores exactly those two strings; passing two strings that disagree stores those as well, and the method comment says that agreement is the caller's duty.

For the news itself the group is newsId, title, description and images. I leave clickAmount, isConcern and isType out of it. They describe counts, state and a code, and they probably change at other moments than the text does. Resetting them silently inside assignNews would be a surprise, so the comment says that every other field keeps its value. A caller that reuses a record for a different news item still has to look after those three, and it is better to state that than to let the method name suggest a full reset.

Each group also gets a clear method. Without one, taking a product off a record means knowing that the empty state is 0, null, null and spelling it out each time. clearProduct passes exactly those values to assignProduct, and clearPublishTime and clearNews do the same for their groups. These are the values a new record starts with, since the class has no defaults beyond Java's own. I do not add a method that asks whether a product is present: it would have to declare that id 0 is never a real id, and nothing here establishes that.

Inside the assign methods I go through the existing setters and do not write the fields directly. It costs nothing and keeps a single write path for each field, so a subclass that overrides a setter sees grouped writes too. It does not make the group atomic: another thread reading in the middle of assignProduct could still see the new id with the old name. The bean has no synchronisation in the setters I am touching, and I do not want to imply a guarantee, so the comments speak only of one call.

Naming matters more than usual on a bean. Libraries that inspect such classes look for get, is and set prefixes, and a getter-like helper could turn up as an extra property in serialised output. Methods starting with assign and clear, all returning void, stay clear of that. The existing accessors keep their names, parameters and bodies, so current callers compile and get what they get now.

The remaining risk is argument order. productName and productImages are both strings, as are title, description and images, so a swapped pair compiles. Small parameter classes would prevent that, but they would be a lot of machinery for three groups of flat fields. I keep the parameters in a natural order, id first and images last, and document each one, with the images described as whatever the matching setter takes, because I do not want to invent a format for that string.

Two comments need attention alongside the code. The class comment says that nothing links the fields, which stops being the whole truth, so it has to explain that the plain setters do not link them while the assign methods fill a group. The publishTimeStr comment remains true but should point to the method that sets both strings. setProductId gets a short comment of its own, because that is the spot where somebody is most likely to make the mistake described above.

Tests should pin down a few things. After assignProduct on a record that already has a product, all three getters return the new values, including a null that was passed on purpose. After setProductId alone, the name and images are unchanged, which protects the old contract. Each clear method returns its own group to zero and null and leaves the other groups alone; clearNews in particular must not touch productImages, whose name is close to images. Finally, assignNews on a record with clickAmount 5 should leave it at 5.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's values as plain mutable fields, each read and written through its own
  * getter and setter with no checks, no derived values and no defaults beyond Java's zero, false
- * and null. Nothing links the fields to each other, so a caller that fills one, such as the
- * product id, must fill related ones such as the product name itself.
+ * and null. The plain setters do not link the fields to each other, so a caller that changes one,
+ * such as the product id, leaves related ones such as the product name as they were. The assign
+ * methods fill one group of related fields together: the news, the product or the two publish
+ * times. The clear methods put one group back to the values of a new record.
  */
 package com.prinevio.kjj;
 
@@ -15,6 +17,7 @@
     private int clickAmount;
     /**
      * Kept apart from publishTime; neither string is parsed or derived from the other here.
+     * assignPublishTime takes both, so that they can be changed together.
      */
     private String publishTimeStr;
     private boolean isConcern;
@@ -39,6 +42,10 @@
         return productId;
     }
 
+    /**
+     * Changes the id alone; the product name and images keep their values. Use assignProduct to
+     * move the record to another product.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -103,12 +110,52 @@
         this.productImages = productImages;
     }
 
+    /**
+     * Fills the three product fields in one call, so that no value of an earlier product is left
+     * beside the new id. The values are stored as given, null included.
+     *
+     * @param productId id of the product
+     * @param productName name that belongs to that id
+     * @param productImages images that belong to that id, in the form setProductImages takes
+     */
+    public void assignProduct(int productId, String productName, String productImages) {
+        setProductId(productId);
+        setProductName(productName);
+        setProductImages(productImages);
+    }
+
+    /**
+     * Takes the product off this record: id 0, no name and no images, as in a new record.
+     */
+    public void clearProduct() {
+        assignProduct(0, null, null);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Sets both publish time strings in one call. Neither is parsed or compared, so the caller
+     * must pass two strings that stand for the same time.
+     *
+     * @param publishTime value for getPublishTime
+     * @param publishTimeStr value for getPublishTimeStr
+     */
+    public void assignPublishTime(String publishTime, String publishTimeStr) {
+        setPublishTime(publishTime);
+        setPublishTimeStr(publishTimeStr);
+    }
+
+    /**
+     * Sets both publish time strings to null, as in a new record.
+     */
+    public void clearPublishTime() {
+        assignPublishTime(null, null);
     }
 
     public int getIsType() {
@@ -126,4 +173,27 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * Fills the id, texts and images of the news in one call. Every other field keeps its value,
+     * among them the click amount, the concern flag and the type code.
+     *
+     * @param newsId id of the news
+     * @param title title that belongs to that id
+     * @param description description that belongs to that id
+     * @param images images that belong to that id, in the form setImages takes
+     */
+    public void assignNews(int newsId, String title, String description, String images) {
+        setNewsId(newsId);
+        setTitle(title);
+        setDescription(description);
+        setImages(images);
+    }
+
+    /**
+     * Empties the fields that assignNews fills: id 0, no texts and no images, as in a new record.
+     */
+    public void clearNews() {
+        assignNews(0, null, null, null);
+    }
 }
